The star bar only lets a touch pick whole stars, and a fractional rating is drawn misleadingly: setting 2.5 lights three full stars, exactly the same as 3. Screens that want half-star ratings, or that show an average such as 3.5, cannot use the bar today.

Please make the touch granularity configurable, for example half stars. Draw a fractional rating as partly filled stars, so 2.5 shows two full stars and half of the third. The default must stay whole stars, so existing screens keep receiving 1 to 5 from touches exactly as they do now.

The bar keeps a float rating, but both input and output treat it as a whole number. The touch handler divides the finger's offset by the cell width and takes Math.ceil, so a touch can only ever produce 0, 1, 2 and so on. onDraw picks one of two paints per star with `i < rating`, so a fractional value gets rounded up visually. Its own comment admits that 2.5 fills three stars. The float type therefore promises something the view does not deliver. A caller that sets an average rating sees it overstated, and a user cannot pick a half star.

I want two things. The first is a step size that controls how touches snap. The second is drawing that shows the fractional part of a star. They belong together, because half-star touches are pointless if the half star is drawn as a full one.

For snapping, I keep the existing ceil idea and apply it in units of the step: ceil(stars / stepSize) * stepSize. With the default step of 1f, dividing and multiplying by 1 is exact in float arithmetic, so the result is identical to today's ceil. The rating screen and the recorder screen both handle onRatingChanged and rely on whole values from touches, and they keep getting exactly those. With 80 px cells and x = 100, the raw value is 1.25. Today that gives 2. With a step of 0.5 it gives 2.5, ceil 3, times 0.5, which is 1.5. x = 0 still gives 0, and positions past either end still overshoot and are clamped by the private setRating.

I considered snapping inside the private setRating instead, so that programmatic values are snapped too. I decided against it. A caller passing 3.7 as an average should see 3.7, and snapping it would silently alter data the caller owns. So the step only governs touches. The new setter says so, and it does not re-snap the current rating.

The setter rejects zero, negative and NaN steps with an IllegalArgumentException. I write the check as `!(stepSize > 0)` so NaN fails too, and a zero step would divide by zero in the touch path. A step that does not divide 5 evenly, such as 0.3, can overshoot to 5.1 at the right edge. The existing clamp already pulls that back to 5. Steps such as 0.1 can produce values like 2.3000002 through float error. That is harmless: the exact-equality dedup still drops repeats because the same finger position yields the same float. I reword that comment from "within one star" to "within one step".

For drawing, each star's fill share is rating − i clamped to 0..1. A share of 1 draws the filled path as before. A share of 0 draws the empty path as before. So whole ratings render exactly as they do now. For a share in between, I draw the empty star and then the filled star inside a clip. I wrap the clip in canvas.save() and canvas.restore() so it does not leak to later stars. The clip spans from cx − radius across 2 * radius * fill horizontally, from cy − radius to cy + radius vertically. This is proportional to the star's bounding square rather than its exact visible width, whose outer points reach only about 0.95 of the radius. The star is symmetric about cx, though, so a share of 0.5 clips exactly at the centre and gives a true half star, which is the case that matters. Compared with a clip sized to the cell, the square is simpler and tracks the drawn shape. The onDraw comment that promised three filled stars for 2.5 becomes false, so I rewrite it.

One behaviour change is visible to callers: a fractional rating set through setRating now renders partly filled instead of rounded up. That is the point of the task. Listener calls, clamping and the whole-number touch results under the default step stay as they are.

A test should pin down several cases. With the default step, touches at x = 100 and x = 0 with 80 px cells report 2 and 0 with fromUser true. With a step of 0.5, the same x = 100 reports 1.5, and dragging within the same half cell reports once. setStepSize(0) and setStepSize(NaN) throw. setRating(2.5f) followed by a draw fills two full stars, draws star 2 half filled, and leaves stars 3 and 4 empty.

@@ -31,6 +31,11 @@
      * Clamped to 0..5 and starts at 0, so every star is empty until a rating is set.
      */
     private float rating;
+    /**
+     * Granularity of ratings picked by touch; 1 picks whole stars, 0.5 half stars. Ratings passed
+     * to setRating are not snapped to it.
+     */
+    private float stepSize = 1f;
     private OnRatingBarChangeListener listener;
 
     public interface OnRatingBarChangeListener {
@@ -56,11 +61,26 @@
         setRating(rating, false);
     }
 
+    /**
+     * Sets how finely a touch picks the rating, for example 0.5 to allow half stars. The default
+     * of 1 keeps whole stars. The current rating is left as it is.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0)) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
     private void setRating(float rating, boolean fromUser) {
         // Clamps before comparing, so 7 becomes 5, and if the rating is already 5 nothing fires.
         rating = Math.max(0, Math.min(STAR_COUNT, rating));
-        // Exact float equality is deliberate: dragging within one star produces the same whole
-        // number again, and it is dropped here, so the listener hears each value once.
+        // Exact float equality is deliberate: dragging within one step produces the same value
+        // again, and it is dropped here, so the listener hears each value once.
         if (rating == this.rating) {
             return;
         }
@@ -106,9 +126,21 @@
                 }
             }
             starPath.close();
-            // Star i is filled when i < rating, so a fractional rating such as 2.5 fills stars 0,
-            // 1 and 2, three in all.
-            canvas.drawPath(starPath, i < rating ? filledPaint : emptyPaint);
+            // Star i is filled by the part of the rating that falls on it, so 2.5 fills stars 0
+            // and 1 and the left half of star 2. A partly filled star is drawn empty first, then
+            // filled again inside a clip that covers that share of its 2 * radius wide square.
+            float fill = Math.max(0, Math.min(1, rating - i));
+            if (fill >= 1) {
+                canvas.drawPath(starPath, filledPaint);
+            } else {
+                canvas.drawPath(starPath, emptyPaint);
+                if (fill > 0) {
+                    canvas.save();
+                    canvas.clipRect(cx - radius, cy - radius, cx - radius + 2 * radius * fill, cy + radius);
+                    canvas.drawPath(starPath, filledPaint);
+                    canvas.restore();
+                }
+            }
         }
     }
 
@@ -122,10 +154,11 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
-                // ceil maps the finger to the star under it: with 80 px cells, x = 100 gives 1.25
-                // and so 2 stars. x = 0 gives 0, and positions past either end are clamped by
-                // setRating.
-                setRating((float) Math.ceil((event.getX() - getPaddingLeft()) / cell), true);
+                // ceil rounds the finger up to the next step: with 80 px cells, x = 100 gives
+                // 1.25 stars, so 2 with the default step of 1 and 1.5 with a step of 0.5. x = 0
+                // gives 0, and positions past either end are clamped by setRating.
+                float stars = (event.getX() - getPaddingLeft()) / cell;
+                setRating((float) Math.ceil(stars / stepSize) * stepSize, true);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The touch is consumed here, so calling performClick on release keeps click
                     // listeners and accessibility click events working.
